When AvoIcon shows the default avatar, the log never says why: a missing avatar URL and a failed load look identical. Make each case distinguishable in the log, with the cause of a failure, and also report cancelled loads. What is drawn must stay the same.

There are two routes to `applyDefaultAvatar()`. One is the `else` branch, taken when `imageUrl` is null, and the other is the target's `onError`. Neither writes anything to the log, so a user with no avatar and a user whose avatar cannot be fetched give the same picture and the same silence. The target's `onError` cannot explain the failure either, because it receives only a `Drawable?`. There is also a third outcome: a cancelled request calls neither `onSuccess` nor `onError`, which can leave the icon without an image.

I attach a listener to the `ImageRequest`, because its `onError` receives a result carrying the throwable, and it also has an `onCancel` callback. Logging inside the target would be shorter, but it could only say that something failed. The target keeps doing the drawing and the listener only logs. This relies on the Coil 2 form of the listener, where the result exposes `throwable`, so the module's Coil version still has to be checked.

A failed load is a warning, while a missing URL and a cancellation are ordinary events and go out at debug level. Android's `Log` omits the stack trace of an `UnknownHostException`, which is the typical failure without a network, so passing only the throwable would lose the cause in the most common case. I therefore put the cause in the message text as well. My messages do not include the avatar URL, since it may identify a user, although an exception's own text can still mention the host.

With no stored URL, the present code draws the default avatar silently; the new code also logs "No avatar URL stored, using the default avatar". With a stored URL whose host cannot be resolved, the picture is again the default avatar, but a warning now names the `UnknownHostException`. A test should pin down one entry for each of these two cases, at the right level, and no entry for a successful load.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -33,6 +34,7 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "AvoIcon"
         private const val AVATAR_PADDING_DP = 6
     }
 
@@ -60,9 +62,22 @@
                         // A failed load falls back to the same default avatar as a missing URL.
                         applyDefaultAvatar()
                     }})
+                // Target.onError is not given the cause, so the outcome is logged from a listener.
+                .listener(
+                    onCancel = {
+                        Log.d(TAG, "Avatar load cancelled, no avatar was set")
+                    },
+                    onError = { _, result ->
+                        // The cause is repeated in the message because Log omits the stack trace
+                        // of an UnknownHostException, the usual failure without a network.
+                        val cause = result.throwable
+                        Log.w(TAG, "Avatar load failed, using the default avatar: $cause", cause)
+                    }
+                )
                 .build()
             imageLoader.enqueue(request)
         } else {
+            Log.d(TAG, "No avatar URL stored, using the default avatar")
             applyDefaultAvatar()
         }
     }
